When a query reader moves on to the next sub-partition, `updateProxyField` can fail partway, for example when a selected measure cannot be resolved in that sub-cube. Today the collection is then left mixed: some fields already read from the new partition, while the others still read from the previous one. Anyone still holding the collection could combine values from two partitions without noticing. A failed switch should leave every field, including the row index, exactly as it was before the call. Successful switches must keep giving the same fields in the same order.

`updateProxyField` walks `_proxyFieldList` once and, for each proxy, builds the real field and assigns it straight away. Building and repointing are therefore interleaved. If building the field for the fourth proxy throws, the first three already point at the new partition, and the fourth and later ones still point at whatever they held before. Nothing in the loop puts the earlier proxies back.

Several calls inside that loop can plausibly throw. `cube.measures[proxyField.name]` looks a measure up by name in the sub-cube and probably throws when the name is unknown there. `getFixedMember(dim)` and the `fieldBuilder` calls depend on the state of the partition, so I treat them as able to fail as well. The cause is not any single call. It is that the loop changes shared state before it knows that all the work will succeed.

This matters because the collection outlives a single call. `PartitionQueryReader` keeps one instance in a private field and passes `updateProxyField` the workspace of the next cube partition, and `InvalidDataMinBitmapBuilder` holds one in the same way. The proxies exist so that readers can hold on to them while the target changes. After a half-finished switch, those held proxies disagree about which partition they describe.

Take a query with dimensions at positions 0 and 4, measures "amount" and "cost", and a row index, moving from partition position 0 to partition position 1, where the sub-cube has 3 dimensions. Suppose the lookup of "cost" throws. Under the present lines, the dimension at position 0 has a field built for partition 1, the dimension at position 4 has the fixed member of partition 1, and "amount" reads partition 1, while "cost" and the row index still belong to partition 0. Under the new lines, the same exception reaches the caller, but all five proxies still hold their partition 0 fields.

The row index has a smaller version of the same fault within its own branch. `partitionPosition` is assigned before `buildRowIndexSelectField()` is called, so if that build throws in the example above, the proxy carries partition position 1 together with the row field of partition 0. Its combined index would then name a row in the wrong partition. In the new code I read the position into a local, build the row field, and only then assign both.

The fix is to split the method into a building step and a repointing step. All dimension fields are built first, then all measure fields, then the row field, which is the same order as today, so when several builds would fail, the first failure is still the one the caller sees. The row field is the last thing built, so its proxy can be repointed immediately, and after that only the assignments to the dimension and measure proxies remain. I assume that the `realField` setters are plain assignments that do not throw, which still has to be checked in the proxy classes.

An obvious alternative is to keep the loop, remember the old `realField` values, and restore them in a `catch`. I prefer not to, because it needs a second path that runs only on failure, and it lets anyone looking in during the call see the intermediate state. Building first means there is nothing to undo. Another option is to collect the new fields in one list parallel to `_proxyFieldList`, but the three proxy kinds take different field types, so that would need casts. Grouping the proxies by kind in the `init` block keeps the assignments typed.

Once the proxies are grouped, the `when` is no longer needed, and neither is its `else` branch that throws `NotSupportedException`, so the import goes too. The collection only ever holds the dimension, measure and row-index proxies that its own constructor creates, so that branch cannot be reached. The cost is that a fourth proxy kind added later would need its own group, because it would no longer fail loudly here. `bufList` stays the source of `_proxyFieldList` and becomes the source of the groups, so the array's order and contents do not change.

Some edge cases need no special handling. With no measures, the measure group is empty and its step does nothing. Without a row index, `_rowIndexProxy` is null, and neither the partition position nor the row field is requested, as now. The building step does assume that `fieldBuilder` does not read this collection's proxies while it builds, which is probably true but worth confirming. The change does not make the method safe against another thread reading during the repointing step, and I do not claim that it does.

A test should do one successful switch, then one whose last measure lookup fails, and assert that every proxy still holds the same `realField` instance and that `partitionPosition` is unchanged. A second case should make the row field build fail, since that is where the position and the field could disagree. A third should confirm that a successful switch still reads a dimension at position 3 of a 3-dimension sub-cube as a fixed member, and one at position 2 through the builder.

@@ -1,13 +1,14 @@
 /*
  * Builds one proxy field for each query dimension and measure, plus an optional row-index field.
  * Each proxy first points at an empty field. Readers can keep the same collection while
- * updateProxyField repoints the proxies at real fields for each sub-partition workspace. Fields
+ * updateProxyField repoints the proxies at real fields for each sub-partition workspace. It builds
+ * every real field before it repoints any proxy, so a failed build leaves all proxies on their
+ * previous fields. Fields
  * can be looked up by name through the map, or by position through the array. The array order is
  * dimensions, then measures, then the row index.
  */
 package kd.bos.olapServer.selects
 
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.Dimension
 import kd.bos.olapServer.query.QuerySession
 import kd.bos.olapServer.storages.PartitionCubeWorkspace
@@ -25,6 +26,15 @@
      * 索引+List，便于快速遍历
      **/
     private val _proxyFieldList: Array<SelectFieldProxy<*>>
+
+    /**
+     * 按类型分组的代理字段，便于先构建、后切换
+     **/
+    private val _dimensionProxies: List<DimensionSelectFieldProxy>
+
+    private val _measureProxies: List<MeasureSelectFieldProxy>
+
+    private val _rowIndexProxy: RowIndexSelectFieldProxy?
 
     init {
         // This count is only the initial list capacity. For example, 2 dimensions, 3 measures and
@@ -56,6 +66,10 @@
         }
 
         _proxyFieldList = bufList.toTypedArray()
+        // The groups hold the same proxy objects as the list, in the same relative order.
+        _dimensionProxies = bufList.filterIsInstance<DimensionSelectFieldProxy>()
+        _measureProxies = bufList.filterIsInstance<MeasureSelectFieldProxy>()
+        _rowIndexProxy = bufList.filterIsInstance<RowIndexSelectFieldProxy>().firstOrNull()
     }
 
     override operator fun get(key: String): ISelectField {
@@ -94,29 +108,31 @@
         // The sub-cube's dimension count decides which query dimensions are fixed in this
         // partition.
         val subDimensionCount = cube.dimensions.count
-        for (proxyField in _proxyFieldList) {
-            when (proxyField) {
-                is DimensionSelectFieldProxy -> {
-                    val dim = proxyField.dimension
-                    // A dimension whose position is at or beyond the sub-cube's dimension count is
-                    // not stored in the sub-cube. It is read as the partition's fixed member
-                    // instead. For example, with 3 sub-cube dimensions, a dimension at position 4
-                    // is fixed.
-                    proxyField.realField = if (dim.isFixedMember(subDimensionCount))
-                        FixedDimensionSelectField(dim, subWorkspace.partitionItem.getFixedMember(dim).position)
-                    else
-                        fieldBuilder.buildSelectField(dim, querySession)
-                }
-                is MeasureSelectFieldProxy -> proxyField.realField = fieldBuilder.buildSelectField(cube.measures[proxyField.name])
-                is RowIndexSelectFieldProxy -> {
-                    // The partition position is set together with the new row field, so the
-                    // proxy's Long row index combines this partition with its local row.
-                    proxyField.partitionPosition = subWorkspace.partitionItem.position
-                    proxyField.realField = fieldBuilder.buildRowIndexSelectField()
-                }
-                else -> throw NotSupportedException()
-            }
+        // Build first: any of these calls can throw, so no proxy may be repointed yet.
+        val dimensionFields = _dimensionProxies.map { proxyField ->
+            val dim = proxyField.dimension
+            // A dimension whose position is at or beyond the sub-cube's dimension count is not
+            // stored in the sub-cube. It is read as the partition's fixed member instead. For
+            // example, with 3 sub-cube dimensions, a dimension at position 4 is fixed.
+            if (dim.isFixedMember(subDimensionCount))
+                FixedDimensionSelectField(dim, subWorkspace.partitionItem.getFixedMember(dim).position)
+            else
+                fieldBuilder.buildSelectField(dim, querySession)
         }
+        val measureFields = _measureProxies.map { fieldBuilder.buildSelectField(cube.measures[it.name]) }
+        val rowIndexProxy = _rowIndexProxy
+        if (rowIndexProxy != null) {
+            val partitionPosition = subWorkspace.partitionItem.position
+            // This is the last build, so repointing can start right after it. The partition
+            // position is set together with the new row field, so the proxy's Long row index
+            // combines this partition with its local row.
+            val rowIndexField = fieldBuilder.buildRowIndexSelectField()
+            rowIndexProxy.partitionPosition = partitionPosition
+            rowIndexProxy.realField = rowIndexField
+        }
+        // Every real field exists now, so only assignments are left.
+        _dimensionProxies.forEachIndexed { index, proxyField -> proxyField.realField = dimensionFields[index] }
+        _measureProxies.forEachIndexed { index, proxyField -> proxyField.realField = measureFields[index] }
     }
 
     private fun Dimension.isFixedMember(subDimensionCount: Int) = this.position >= subDimensionCount
